The dua detail playback test trusts `lastPlayer()` without checking how many media players the screen creates. Its comments promise that pause and resume reuse one player, that a page change only releases the old player, and that closing the screen leaves nothing playing. The assertions cannot catch an extra player per tap or on a page turn, or a leaked earlier player that never reaches END, because only the newest shadow is ever inspected. The test should pin down how many players each step creates and should require every player created for the detail screen to be released on destroy.

The test collects a `ShadowMediaPlayer` for every `MediaPlayer` through the create listener installed in `setUp`. It then reads state only through `lastPlayer()`, which returns the newest entry in `players`. The list's size is never checked. So the test knows what the most recent player is doing, but not whether the action it just performed created that player, reused an old one, or created several.

Several comments in the playback section claim more than the assertions show. "A third tap resumes the same player rather than creating another" is backed only by `assertEquals(State.STARTED, player.getState())` on the first player. "Turning the page stops the sound; play then plays the new page's sound" is backed by the old player reaching END and by `lastPlayer()` having the third data source. "Destroying the detail screen releases the player still held" is backed by a check on `lastPlayer()` alone. None of these would notice a player that was created and then forgotten.

Here is a concrete case the current lines accept. Suppose the detail screen prepared a player for the new page as soon as the page turned, and the following tap only started it. After `pager.setCurrentItem(2)`, `players` would already hold the page-three player. After the tap, `lastPlayer()` would be that same object, with data source `third` and state STARTED, so every existing assertion passes. The claim that play on the new page creates its player is never tested.

A second case is a leak. If some step created a player that was never released, for example a duplicate created on the resume tap and left PAUSED or STARTED, the closing `assertEquals(State.END, lastPlayer().getState())` still passes as long as the newest player is released. The older entry sits in `players` in a non-END state and nothing reads it.

The fix is to make the count part of the contract at each step that touches playback. Before the first tap I record `players.size()`. After the tap I require exactly one more player and take it as `player`. Around the pause and resume taps I require no new player. After the page change I again require no new player. After the tap on page three I require exactly one new player and keep it as `next`, instead of calling `lastPlayer()` repeatedly. After the one-second idle that completes the 300 ms track, I require that completion created nothing. After `controller.destroy()` I check that `next` reached END and that no later player appeared.

For the release check, every player created while the detail screen lived must be at END, not just the newest. Counting from zero would be wrong. The list can already hold players created before the detail activity is built, perhaps by `MainActivity` or the list screen, and those are not this screen's responsibility. So I record `players.size()` just before `Robolectric.buildActivity(RabannaDetailActivity.class, intent).setup()` and check every index from there to the end. That also covers any player the detail screen might create while opening, which the tap-level counts would not see.

I keep these checks in three small private helpers next to `lastPlayer()`. One returns the single new player since a recorded count and fails otherwise. One asserts no new player since a count. One asserts that every player from a given index on is at `State.END`. Each failure message names what was counted, or the index of the offending player. That is clearer than the `IndexOutOfBoundsException` `lastPlayer()` throws on an empty list, or a bare state mismatch.

I considered checking object identity with `assertNotSame` between the first player and the page-three player. It adds nothing once the count is checked: `newPlayerSince` requires the list to have grown by one, so the returned entry is a newly appended shadow. The count check is stricter and reads as the rule the comments describe. `lastPlayer()` stays because the new helper builds on it.

I also considered clearing the static create listener after each test. That is a separate housekeeping matter and does not address the unchecked claims in this test, so I leave `setUp` as it is.

Some edge cases matter. The pause tap and the resume tap are both compared with the count taken right before the pause. This covers a duplicate from either tap, not just the last one. The page-change check uses the count taken right before the pause. That count already includes `player`, so any player created by pausing, by resuming, or by the page turn itself is caught. After `next` is taken, I record the count again, so completion and destruction are each held to "no new player".

The existing assertions all stay, with the same expected values. The first player still must carry `second` and go STARTED, PAUSED, STARTED and then END on the page turn. The page-three player still must carry `third`, be STARTED, and reach PLAYBACK_COMPLETED after `idleFor(Duration.ofSeconds(1))`. The icon checks against `R.drawable.dua_play` and `R.drawable.dua_pause` are unchanged. The final END check now names `next` directly rather than going through `lastPlayer()`. Because I have just asserted that no player was created since `next`, it refers to the same object.

With the expected behaviour, the first tap takes `players` from n to n + 1. The pause and resume taps leave it at n + 1, and so does the page turn. The page-three tap takes it to n + 2. Completion and destroy leave it there. At the end, both entries from the recorded pre-detail index onward, `player` and `next`, are at END. In the pre-created-player case above, the check after `setCurrentItem(2)` fails with expected n + 1 but n + 2. In the leak case, the final loop fails naming the index of the stray player.

The header comment says `lastPlayer` returns the newest player "since each play may create its own player". I extend it to say that the test also counts players, so each step creates exactly the players it should, and that all players created for the detail screen are checked for release at the end. The destroy comment changes in the same way, so no comment promises less or more than the assertions verify. No new import is needed: `assertEquals` and `State` are already imported, and the helpers use only the existing `players` list.

@@ -2,8 +2,10 @@
  * A single Robolectric test walks from the dua tile to the list and into the detail screen,
  * checking list rows against the database and then playback through ShadowMediaPlayer states.
  * setUp registers a listener that collects the shadow of every MediaPlayer created, and lastPlayer
- * returns the newest one, since each play may create its own player. sound registers media info
- * for a raw resource so its player can start and finish.
+ * returns the newest one, since each play may create its own player. The test also counts players,
+ * so each tap, page turn and completion is held to creating exactly the players it should, and
+ * every player created for the detail screen must be released once that screen is destroyed.
+ * sound registers media info for a raw resource so its player can start and finish.
  */
 package org.obmeria.al_salat;
 
@@ -82,6 +84,27 @@
 
     private ShadowMediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Returns the one player created since {@code before} players had been collected, failing if
+     * the action in between created none or more than one.
+     */
+    private ShadowMediaPlayer newPlayerSince(int before) {
+        assertEquals("players created", before + 1, players.size());
+        return lastPlayer();
+    }
+
+    /** Fails unless no player was created since {@code before} players had been collected. */
+    private void assertNoNewPlayerSince(int before) {
+        assertEquals("players created", before, players.size());
+    }
+
+    /** Fails unless every player collected from index {@code from} on has been released. */
+    private void assertAllReleasedSince(int from) {
+        for (int i = from; i < players.size(); i++) {
+            assertEquals("player " + i, State.END, players.get(i).getState());
+        }
     }
 
     @Test
@@ -116,6 +139,9 @@
         assertEquals(RabannaDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped row is the second, so position 1 is passed under the extra "POS".
         assertEquals(1, intent.getIntExtra("POS", -1));
+        // Players counted from here on belong to the detail screen and must all be released by
+        // the time it is destroyed.
+        int beforeDetail = players.size();
         ActivityController<RabannaDetailActivity> controller =
                 Robolectric.buildActivity(RabannaDetailActivity.class, intent).setup();
         RabannaDetailActivity detail = controller.get();
@@ -127,39 +153,54 @@
         assertEquals("Rabbana 2", title.getText().toString());
         assertEquals(R.drawable.dua_play, image(playPause));
 
-        playPause.performClick();
-        ShadowMediaPlayer player = lastPlayer();
+        int created = players.size();
+        playPause.performClick();
+        // The first tap creates exactly one player, for the page that is showing.
+        ShadowMediaPlayer player = newPlayerSince(created);
         assertEquals(second, player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         // Playing swaps the icon to pause; the next tap pauses the same player and restores the
         // play icon.
         assertEquals(R.drawable.dua_pause, image(playPause));
+        created = players.size();
         playPause.performClick();
         assertEquals(State.PAUSED, player.getState());
+        assertNoNewPlayerSince(created);
         assertEquals(R.drawable.dua_play, image(playPause));
         playPause.performClick();
         // A third tap resumes the same player rather than creating another.
         assertEquals(State.STARTED, player.getState());
+        assertNoNewPlayerSince(created);
 
         // Turning the page stops the sound; play then plays the new page's sound to its end.
         pager.setCurrentItem(2);
         assertEquals("Rabbana 3", title.getText().toString());
-        // END means the old player was released by the page change.
+        // END means the old player was released by the page change, and turning the page alone
+        // creates no player for the new one.
         assertEquals(State.END, player.getState());
-        assertEquals(R.drawable.dua_play, image(playPause));
-        playPause.performClick();
-        assertEquals(third, lastPlayer().getDataSource());
-        assertEquals(State.STARTED, lastPlayer().getState());
+        assertNoNewPlayerSince(created);
+        assertEquals(R.drawable.dua_play, image(playPause));
+        playPause.performClick();
+        // The tap on the new page creates exactly one fresh player for its sound.
+        ShadowMediaPlayer next = newPlayerSince(created);
+        assertEquals(third, next.getDataSource());
+        assertEquals(State.STARTED, next.getState());
+        created = players.size();
         // One second of looper time exceeds the 300 ms track, so completion fires and the icon
         // returns to play.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(State.PLAYBACK_COMPLETED, lastPlayer().getState());
+        assertEquals(State.PLAYBACK_COMPLETED, next.getState());
+        // Completion neither moves on to another sound nor creates a player for one.
+        assertNoNewPlayerSince(created);
         assertEquals(R.drawable.dua_play, image(playPause));
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
         controller.destroy();
-        // Destroying the detail screen releases the player still held.
-        assertEquals(State.END, lastPlayer().getState());
+        // Destroying the detail screen releases the player still held, and no player the screen
+        // created on the way is left unreleased.
+        assertEquals(State.END, next.getState());
+        assertNoNewPlayerSince(created);
+        assertAllReleasedSince(beforeDetail);
     }
 }
